The command that activates a virtual host certificate takes exactly one key alias. If no pair is stored under it, the command fails, and the caller has to build and run another attempt by hand. During a certificate rollover the new pair may not be on every system yet. Let callers supply further aliases, tried in order only when a pair is not found, and let them learn which alias was activated. Any other failure must stop at once. If nothing is found, report the failure for the main alias. Resetting clears everything. Callers who supply only one alias must see no difference.

The command today has one input, keyAlias, and the helper makes one call with it: vhAdmin.activateVirtualHostCertificate( cmd.keyAlias ). Whatever the bean decides about that alias is the outcome. According to the header comment, a business-layer exception becomes the command-layer exception of the same simple name, so an alias without a stored pair should surface as a DataNotFoundException, and the run is over. Nothing in the command expresses "use this one, or failing that, that one".

That matters because the alias is the part most likely to differ between systems. During a rollover a script may want the new pair where it is installed and the current pair elsewhere. With a single alias the caller must catch the failure, set another alias and execute again, and each caller has to get right which failures justify a second attempt. The command is the better owner of that rule, since its helper already sits where the business-layer exceptions arrive.

I add an optional ordered array of fallback aliases beside keyAlias. The main alias always goes first, then the fallbacks in the order given. A small private method, getCandidateKeyAliases, puts them into one array, so the helper has one loop and no special case for the first attempt. A null array means no fallbacks, which is also the state of a fresh command, and then the result has length one and holds only keyAlias.

The important decision is which failure moves on to the next candidate. Only com.rsa.common.DataNotFoundException does. A missing pair says nothing about the other aliases, so trying them is reasonable. A lack of privilege, an invalid argument or a concurrent update says something is wrong with the request or its timing, and quietly activating a different certificate afterwards would hide it. Those leave the loop immediately and reach the catches that already follow the try, as does SystemException, which is still rethrown as it is.

I considered letting keyAlias carry several names in one separated string. That would need a separator, and an alias that works today could contain it and suddenly be split. A separate property leaves the meaning of keyAlias alone. I also considered asking the bean first whether an alias exists, but this code shows no such query, and a check followed by an activation would leave a gap between the two. Attempting the activation and reacting to the answer avoids both problems.

Take keyAlias "vh-new" and a system that only holds "vh-old". Under the present code the bean gets "vh-new", reports that there is no such pair, and the caller receives the failure. With fallbacks of { "vh-old" }, the candidates are "vh-new" and "vh-old". The first call fails with DataNotFoundException, which is remembered, the second call succeeds, activatedKeyAlias becomes "vh-old" and the method returns normally. On a system that does hold "vh-new", the first call succeeds and "vh-old" is never passed to the bean.

When every candidate is missing, one exception has to represent them all. I keep the first, because it concerns the alias the caller really asked for, and throw that same object once the loop is finished. It is thrown inside the existing outer try, so it takes the same translation route as a miss does today. For keyAlias "vh-new" without fallbacks, the loop runs once, remembers the miss and throws it again, so a caller with one alias gets the wrapped failure it gets now. The loop always runs at least once, so firstMiss cannot be null at that throw.

With more than one possible outcome, a silent success is no longer enough: the caller needs to know which certificate is live. Hence activatedKeyAlias, readable through a getter. It is set right after the bean call returns and cleared at the very start of the helper, before the bean is even fetched. Without that clearing, a command executed twice could fail the second time while still naming the alias from the first run.

The array needs some care because it is mutable. The setter stores a clone and the getter returns one, so a caller reusing its own array cannot change a command already prepared. Null is accepted in the setter and means none. Individual entries are not inspected; they go to the bean as they are, just as the comment on keyAlias says of that alias. A null keyAlias is therefore still passed first, and whether any fallback follows depends on the bean's answer. A repeated alias merely costs one more failed attempt.

The reset method has to follow. It clears keyAlias today, and its comment says that this is the only input and that no result is kept. Both statements stop being true, so reset now clears the fallbacks and the activated alias too, and the comment says so. Leaving the fallbacks behind would be the worst omission, since a reused command could then activate a certificate nobody named for that run. The header and class comments also get a sentence about the new behaviour.

One thing still has to be checked outside this code. The class extends TargetableCommand, and a command run against a target is probably serialised and executed elsewhere. The new fields are ordinary instance fields, so the fallbacks should travel with it, but a receiving side without this feature would probably ignore them and try only the main alias. How results come back to the caller's instance also decides whether getActivatedKeyAlias is filled in after a remote run, so that path deserves a real check.

Tests should use a stand-in bean that records the aliases it receives. They should pin down that a single present alias gives one call and is reported as activated; that a missing main alias with a present fallback gives two calls in order; that all missing yields DataNotFoundException wrapping the first miss; and that an insufficient-privilege failure on the main alias yields exactly one call despite fallbacks. Two more are worth having: a failed second run leaves the activated alias null, and reset clears all three properties.

@@ -4,7 +4,9 @@
  * both forms hand off to TargetableCommand. The activation itself happens in performExecute, which
  * forwards to the private Executive helper. Executive turns each business-layer exception from
  * com.rsa.common into the command-layer exception of the same simple name, and lets
- * SystemException through unchanged.
+ * SystemException through unchanged. The caller may also set fallback aliases; Executive tries
+ * them in order, after the main alias, as long as the bean reports that no such pair exists. Any
+ * other exception ends the run at once. The alias that was activated is kept on the command.
  */
 package com.rsa.admin;
 
@@ -23,6 +25,7 @@
 
 /**
  * Activate the private key / certificate pair with the given key alias, to be used as the virtual host credential.
+ * If no pair exists under that alias, the optional fallback aliases are tried in the order given.
  */
 public class ActivateVirtualHostCertificateCommand extends TargetableCommand {
 
@@ -33,6 +36,16 @@
      * again after reset, and nothing in this class checks it first.
      */
     private String keyAlias = null;
+
+    /**
+     * Aliases to try, in order, when no pair exists under keyAlias. Null means there are none.
+     */
+    private String[] fallbackKeyAliases = null;
+
+    /**
+     * Result of the last execution: the alias whose pair was activated, or null if none was.
+     */
+    private String activatedKeyAlias = null;
 
     /*
      * (non-Javadoc)
@@ -69,10 +82,12 @@
     }
 
     /**
-     * Clears the only input; no result is kept on this command.
+     * Clears both inputs, the alias and its fallbacks, and the result of the last execution.
      */
     public void reset() {
         this.keyAlias = null;
+        this.fallbackKeyAliases = null;
+        this.activatedKeyAlias = null;
     }
 
     /**
@@ -89,11 +104,29 @@
     private static final class Executive {
         protected static void performExecute( ActivateVirtualHostCertificateCommand cmd )
             throws CommandException {
+            // A failed run must not leave the result of an earlier one behind.
+            cmd.activatedKeyAlias = null;
             // The bean is fetched by name on every execution rather than cached in a field.
             VirtualHostAdministration vhAdmin =
                     (VirtualHostAdministration) ComponentUtils.getBean("VirtualHostAdministration");
             try {
-                vhAdmin.activateVirtualHostCertificate( cmd.keyAlias );
+                String[] candidates = cmd.getCandidateKeyAliases();
+                com.rsa.common.DataNotFoundException firstMiss = null;
+                for( int i = 0; i < candidates.length; i++ ) {
+                    try {
+                        vhAdmin.activateVirtualHostCertificate( candidates[i] );
+                        cmd.activatedKeyAlias = candidates[i];
+                        return;
+                    } catch( com.rsa.common.DataNotFoundException dnfe ) {
+                        // Only a missing pair moves on to the next alias. The first miss is kept
+                        // because it belongs to the main alias.
+                        if( firstMiss == null ) {
+                            firstMiss = dnfe;
+                        }
+                    }
+                }
+                // There is always at least one candidate, so a miss was recorded to get here.
+                throw firstMiss;
             } catch( SystemException se ) {
                 // Caught ahead of the business exceptions and rethrown without wrapping.
                 throw se;
@@ -123,4 +156,40 @@
         this.keyAlias = keyAlias;
     }
 
+    /**
+     * Returns a copy of the fallback aliases, or null if there are none.
+     */
+    public String[] getFallbackKeyAliases() {
+        return this.fallbackKeyAliases == null ? null : (String[]) this.fallbackKeyAliases.clone();
+    }
+
+    /**
+     * Sets the aliases to try, in order, when no pair exists under the main alias. The array is
+     * copied; null means no fallbacks.
+     */
+    public void setFallbackKeyAliases( String[] fallbackKeyAliases ) {
+        this.fallbackKeyAliases =
+                fallbackKeyAliases == null ? null : (String[]) fallbackKeyAliases.clone();
+    }
+
+    /**
+     * Returns the alias activated by the last execution, or null if it failed or none has run.
+     */
+    public String getActivatedKeyAlias() {
+        return this.activatedKeyAlias;
+    }
+
+    /**
+     * Main alias first, even if it is null, followed by the fallbacks in their given order.
+     */
+    private String[] getCandidateKeyAliases() {
+        int fallbackCount = this.fallbackKeyAliases == null ? 0 : this.fallbackKeyAliases.length;
+        String[] candidates = new String[fallbackCount + 1];
+        candidates[0] = this.keyAlias;
+        if( fallbackCount > 0 ) {
+            System.arraycopy( this.fallbackKeyAliases, 0, candidates, 1, fallbackCount );
+        }
+        return candidates;
+    }
+
 }
